A note whose original text is empty still gets its original-text line in the list. The plain-text case shows an empty box. The span case runs ReplyTextHelper on nothing and may show only a user-name fragment. The reply line already hides itself when empty. The original line should do the same, so notes without a quoted passage look clean.

Today the card treats its two text blocks differently. For the reply, attachView reads getReplyContent, and when the string is empty it sets tvNoteReplyContent to GONE. For the original there is no such check. The code always applies mOriginMaxLines. It then either calls setText with getOriginalContent or builds text through ReplyTextHelper.buildText with both content specs. An empty original therefore leaves a visible TextView that still takes its margins and padding in the row. In the non-plain case buildText is handed an empty string plus a reply or origin spec. It probably renders just the linked user name with nothing after it.

There is a smaller weakness in the same spirit in parseData. Both contents go through ReplyTextHelper.processContent unconditionally, even when the JSON has no content at all. Whether processContent copes with a null argument still has to be checked. Absent content is probably absent on purpose, so running it through processing gains nothing. I want missing content to pass through parseData untouched, so that the emptiness check in attachView sees exactly what the server sent.

I considered hiding the whole card when the original is empty, or putting placeholder text into it. The reply block already sets the pattern: an empty reply simply disappears while the rest of the card stays. Following that keeps the two blocks consistent. Author, chapter, counts and the tap to open the note detail all still work, and those are valid even without a quoted passage. I also considered filtering such notes out in parseData by returning false. That would drop notes users legitimately wrote, so I reject it.

Because cards are bound repeatedly, hiding the view in one case means the non-empty path must set it back to VISIBLE explicitly. Otherwise a row that once held an empty note would keep the original line hidden for a later note. The max-lines setting and the plain-text versus built-text choice move inside the non-empty branch unchanged. The placeholder branch for an unparsed card is left alone. The origin spec is still built from the origin user name as before. It is simply unused when the original is hidden.

Take a note with isOriginalPlainText true and originalContent "". Today the view is VISIBLE with empty text. With the change it is GONE. Take a note with isOriginalPlainText false, originalContent "" and an originUserName. Today buildText runs and the view shows whatever that produces for empty content. With the change it is GONE and buildText is not called. A note with originalContent "hello" renders exactly as before, with the view explicitly VISIBLE. A test should pin down all three cases. It should also rebind one card first with empty and then with non-empty original content, and check that the view comes back.

@@ -56,9 +56,16 @@
         // The card id comes from the note id, which is also the id a tap later opens.
         setCardId(singleNoteIdea.getId());
         // Both contents are processed once here, so every later attachView works on the processed
-        // text.
-        singleNoteIdea.setOriginalContent(ReplyTextHelper.processContent(singleNoteIdea.getOriginalContent()));
-        singleNoteIdea.setReplyContent(ReplyTextHelper.processContent(singleNoteIdea.getReplyContent()));
+        // text. Missing content is left as it is instead of being processed, so an empty original or
+        // reply stays empty and attachView can hide its view.
+        String originalContent = singleNoteIdea.getOriginalContent();
+        if (!TextUtils.isEmpty(originalContent)) {
+            singleNoteIdea.setOriginalContent(ReplyTextHelper.processContent(originalContent));
+        }
+        String replyContent = singleNoteIdea.getReplyContent();
+        if (!TextUtils.isEmpty(replyContent)) {
+            singleNoteIdea.setReplyContent(ReplyTextHelper.processContent(replyContent));
+        }
         return true;
     }
 
@@ -137,16 +144,26 @@
                 tvNoteReplyContent.setVisibility(View.GONE);
             }
 
-            tvNoteOriginalContent.setMaxLines(mOriginMaxLines);
-            // Plain-text originals are set as they are, with no touch listener; otherwise the text
-            // is built by ReplyTextHelper from both the reply and the origin spec.
-            if (singleNoteIdea.isOriginalPlainText()) {
-                tvNoteOriginalContent.setText(singleNoteIdea.getOriginalContent());
+            String originalContent = singleNoteIdea.getOriginalContent();
+            if (TextUtils.isEmpty(originalContent)) {
+                // Without original text there is nothing to quote, so the view is hidden like an
+                // empty reply instead of showing an empty or name-only line.
+                tvNoteOriginalContent.setVisibility(View.GONE);
             } else {
-                CharSequence resultOrig = ReplyTextHelper.buildText(getEvnetListener().getFromActivity(),
-                        singleNoteIdea.getOriginalContent(), replyContentSpec, originContentSpec, tvNoteOriginalContent.getTextSize());
-                tvNoteOriginalContent.setText(resultOrig);
-                tvNoteOriginalContent.setOnTouchListener(ReplyTextHelper.getFixClickSpanListener());
+                // Visibility is restored explicitly because the view may have been hidden by an
+                // earlier bind.
+                tvNoteOriginalContent.setVisibility(View.VISIBLE);
+                tvNoteOriginalContent.setMaxLines(mOriginMaxLines);
+                // Plain-text originals are set as they are, with no touch listener; otherwise the text
+                // is built by ReplyTextHelper from both the reply and the origin spec.
+                if (singleNoteIdea.isOriginalPlainText()) {
+                    tvNoteOriginalContent.setText(originalContent);
+                } else {
+                    CharSequence resultOrig = ReplyTextHelper.buildText(getEvnetListener().getFromActivity(),
+                            originalContent, replyContentSpec, originContentSpec, tvNoteOriginalContent.getTextSize());
+                    tvNoteOriginalContent.setText(resultOrig);
+                    tvNoteOriginalContent.setOnTouchListener(ReplyTextHelper.getFixClickSpanListener());
+                }
             }
             // 设置回复数和点赞数
             tvNoteReplyNum.setText("回复" + NumberFormatUtils.formatCount(singleNoteIdea.getReplyCount()));
